The navigation item kinds are meant to be a fixed set, with each data-less marker kind existing once as its shared INSTANCE. Today nothing enforces either rule. Any code can create a second Header, Divider or other marker, and that copy quietly fails identity checks that compare against INSTANCE. Any class anywhere can also extend the base type, producing kinds the menu logic does not handle. Markers should be true singletons, and the set of kinds should be closed to this file. Existing uses of INSTANCE, the instanceof checks and LinkItem construction must keep working as they do now.

The header comment states the weakness outright. Each of the nine marker kinds has a public no-argument constructor alongside its public static final INSTANCE. So other instances can exist, and "identity comparisons hold only when callers use INSTANCE". The base class NavItem declares no constructor, so it gets an implicit public one. Any class in any package can therefore extend it.

The rest of the program treats markers as singletons. The presenter assigns values such as NavItem.Divider.INSTANCE to the current selection and hands out the shared instances. The activity maps notification and post types straight to NavItem.ErrorItem.INSTANCE, NavItem.Header.INSTANCE and similar values. Code that later compares a selection against one of these with == probably assumes no other copy exists. A single stray `new NavItem.Divider()` makes `selection == NavItem.Divider.INSTANCE` false even though both are dividers. Nothing flags it, and the menu simply behaves as though a different item were selected.

Take two examples. Today `new NavItem.Divider() == NavItem.Divider.INSTANCE` compiles and evaluates to false. With private constructors, that expression no longer compiles outside NavItem, and the only Divider that can exist is INSTANCE, so every identity check against it holds. Second, a class in another package written as `class Promo extends NavItem {}` compiles today. The presenter's instanceof chain tests Empty, Footer, Spacer, ErrorItem and Unknown, so such an item probably matches none of its branches. With a private NavItem constructor, that subclass fails to compile, and the set of kinds is exactly what this file declares.

I could instead give the markers value equality, so that any two Headers compare equal. But that does nothing for the == comparisons the code already relies on, and it leaves the hierarchy open. Making the constructors private fixes the root cause: a marker that must be unique simply cannot be built twice.

Java lets a nested class call a private constructor of its enclosing class. So LinkItem's explicit `super()` keeps compiling against a private NavItem constructor. Each marker's own `new Header()` and the rest in its INSTANCE initializer also stay legal, because they sit inside the class whose constructor is private. LinkItem keeps its public four-argument constructor. The presenter builds it from item.getTitle(), item.getLink(), item.isSelectUser() and item.getNameSectionId(), so that path is unaffected. The Kotlin code reads the static INSTANCE fields and uses safe casts to NavItem.LinkItem, and none of that touches a marker constructor.

The one compatibility cost is intentional. Code that currently writes `new NavItem.Header()` or similar stops compiling and has to use INSTANCE. Every use I know of already goes through INSTANCE, but other spots in the program probably still need to be checked for direct construction before this lands. I am leaving the field names, class names and LinkItem's getters exactly as they are, since callers depend on them.

The header comment currently says the constructors are public and other instances can exist. That becomes false, so I rewrite it to say the markers exist only as their INSTANCE and the base constructor is private. I keep its last sentence about LinkItem's fields, which stays true. I also give the new base constructor a one-line doc comment saying why it is private, matching the file's existing Javadoc style.

A test should check through reflection that every declared constructor of NavItem and of the nine marker classes has the private modifier, and that LinkItem's constructor is still public. It should check that each INSTANCE is non-null and an instance of its own class. It should also check that a LinkItem built with a title, url, true and a section id returns those same values from getTitle, getUrl, isEnabled and getSectionId, with the section id coming from the nameSectionId argument. The file has no behaviour beyond construction, so these checks cover the whole change.

@@ -1,57 +1,60 @@
 /*
  * Defines the kinds of entries a navigation menu list can hold, as subclasses of one abstract
- * base. Nine marker kinds carry no data and each offers a shared INSTANCE. Their constructors are
- * public, so other instances can exist, and identity comparisons hold only when callers use
- * INSTANCE. LinkItem is the one kind with data: a title, a url, an enabled flag and a section id,
- * all fixed at construction.
+ * base. Nine marker kinds carry no data and each exists only as its shared INSTANCE: their
+ * constructors are private, so identity comparisons against INSTANCE always hold. No kinds can
+ * be added outside this file, because the base constructor is private as well. LinkItem is the
+ * one kind with data: a title, a url, an enabled flag and a section id, all fixed at construction.
  */
 package app.menu;
 
 public abstract class NavItem {
 
+    /** Private so that only the kinds nested in this class can extend it. */
+    private NavItem() {}
+
     public static final class Header extends NavItem {
         public static final Header INSTANCE = new Header();
-        public Header() {}
+        private Header() {}
     }
 
     public static final class Footer extends NavItem {
         public static final Footer INSTANCE = new Footer();
-        public Footer() {}
+        private Footer() {}
     }
 
     public static final class Spacer extends NavItem {
         public static final Spacer INSTANCE = new Spacer();
-        public Spacer() {}
+        private Spacer() {}
     }
 
     public static final class Divider extends NavItem {
         public static final Divider INSTANCE = new Divider();
-        public Divider() {}
+        private Divider() {}
     }
 
     public static final class Loading extends NavItem {
         public static final Loading INSTANCE = new Loading();
-        public Loading() {}
+        private Loading() {}
     }
 
     public static final class ErrorItem extends NavItem {
         public static final ErrorItem INSTANCE = new ErrorItem();
-        public ErrorItem() {}
+        private ErrorItem() {}
     }
 
     public static final class Empty extends NavItem {
         public static final Empty INSTANCE = new Empty();
-        public Empty() {}
+        private Empty() {}
     }
 
     public static final class TitleItem extends NavItem {
         public static final TitleItem INSTANCE = new TitleItem();
-        public TitleItem() {}
+        private TitleItem() {}
     }
 
     public static final class Unknown extends NavItem {
         public static final Unknown INSTANCE = new Unknown();
-        public Unknown() {}
+        private Unknown() {}
     }
 
     public static final class LinkItem extends NavItem {
